InsetsCompat can only be built, compared and converted one way. The header says it converts to and from Rect, but only the Rect-to-insets direction exists. The only way to combine two sets is the per-side maximum, so callers do their own field arithmetic to sum insets, find their difference or take the per-side minimum. Nothing applies insets to a bounds Rect either. The class should offer all of these: the reverse Rect conversion, per-side minimum, sum and difference, and shrinking a bounds Rect. All of them should return the shared empty value as the existing factories do.

Today the class is a small value holder. It has four final int fields, a static of factory that returns the shared EMPTY object when all four values are zero, fromRect and fromInsets factories built on of, toPlatformInsets delegating to the nested InsetsApi, and one combining operation, union, which takes Math.max on each side. The file header promises conversion "to and from Rect and platform Insets". The platform direction holds both ways, but Rect has only fromRect. A caller who wants the values back as a Rect has to write new Rect(x.left, x.top, x.right, x.bottom) by hand.

Combining insets is the other thing this type exists for, and union is the only operation on offer. Typical inset handling needs more than the larger of two sets. You sum a system-bar inset and a cutout inset, you subtract an inset already consumed by a parent, and you take the smaller of two sets to find what both guarantee. Without these methods, every call site repeats four field expressions and has to remember to go through of if it wants the EMPTY sharing the header describes. The public constructor always allocates, so hand-written arithmetic that calls new InsetsCompat quietly breaks the "zero means EMPTY" habit.

I model the new combining methods on union because it is the established shape here. They are static, take two InsetsCompat arguments, and build the result through InsetsCompat.of. This keeps the EMPTY guarantee automatically. Instance methods like a.add(b) would read well, but they would sit oddly next to a static union, and mixing both styles in a file this small only makes callers guess. So I add min, add and subtract as static siblings right after union. Each carries a javadoc example in the same "(l,t,r,b) and (l,t,r,b) give (l,t,r,b)" form union already uses.

For the same inputs union documents, (1,5,0,2) and (3,2,0,2), the present code gives only the union (3,5,0,2). With the new methods, min gives (1,2,0,2) and add gives (4,7,0,4). For subtract I use (3,5,0,2) minus (1,5,0,2), which gives (2,0,0,0). Subtracting a set from an equal set gives four zeros and therefore returns EMPTY itself through of, not a fresh object.

The main design question is whether subtract should clamp at zero. I leave it unclamped. The constructor and of already accept negative values without complaint, and a signed difference is more information than a clamped one. A caller who wants the clamped form can already write union(subtract(a, b), EMPTY), since union takes the per-side maximum with zero. Clamping inside subtract would make that information unrecoverable. The javadoc states plainly that sides where b is larger come out negative. In the same spirit, add is plain int addition. I note that sums near Integer.MAX_VALUE wrap around rather than saturate, because pixel insets never get close and a saturating sum would be surprising behaviour to hide.

For the Rect direction I add an instance method toRect that writes left, top, right and bottom straight into new Rect(left, top, right, bottom). fromRect reads those fields "directly as the four inset amounts, without computing a width or height", so the reverse must also be a direct field copy. Then fromRect(x.toRect()) equals x for any x. It is not necessarily the same object, because of allocates for non-zero values. When x is EMPTY, the round trip does return EMPTY again. I return a new Rect each time, since Rect is mutable and handing out shared state from an immutable class would be wrong.

Applying insets to bounds is what callers ultimately do with these values, so I add insetRect(Rect bounds). It returns a new Rect moved inward by the four amounts: left and top are added, right and bottom are subtracted. Bounds (0,0,100,50) with insets (10,5,0,2) give (10,5,100,48). The method never mutates the Rect it is given. Mutating in place would be the cheaper option, but it would surprise callers who pass a Rect they still need, and it would be the only method in the class with a side effect. Negative amounts grow the Rect instead, which follows from the arithmetic and is documented, not guarded. I do not reject a result whose right is less than its left. Rect itself tolerates that, and validating geometry is not this class's job.

Several comments have to follow. The file header lists the Rect round trip, the combining methods and insetRect, and it says every combining method goes through of. The class javadoc mentions the per-side combinations and the Rect round trip next to the existing note on toPlatformInsets. The EMPTY field's javadoc says it is returned "by of and by every factory built on it". That stays true, but I name union, min, add and subtract explicitly so readers know the combining methods share the guarantee.

Nothing existing changes behaviour. union, of, the constructor, fromRect, fromInsets, toPlatformInsets, equals, hashCode and toString keep their lines. InsetsApi is untouched, so the API 29 call to Insets.of stays confined to InsetsApi. I find no callers of the class elsewhere in the program, so adding methods cannot break any. All the new code uses only Math.min, int arithmetic and the four-int Rect constructor. Rect is already imported, so no new imports are needed.

A test should check the documented examples exactly: min of (1,5,0,2) and (3,2,0,2) is (1,2,0,2), add is (4,7,0,4), and subtract of (3,5,0,2) and (1,5,0,2) is (2,0,0,0). It should check identity with EMPTY in the zero cases. min of (1,0,0,0) and (0,1,0,0) and subtract of a set from itself should both be assertSame to EMPTY. It should check that subtract can produce negatives, for example (0,0,0,0) minus (1,2,3,4) is (-1,-2,-3,-4). For Rect it should check that fromRect(x.toRect()).equals(x) and that toRect returns distinct objects on repeated calls. For insetRect it should check the (10,5,100,48) example and that the bounds Rect passed in keeps its original fields afterwards.

Rect is an Android framework class, so those last tests probably need an instrumented or Robolectric environment rather than a plain JVM. Whether the existing test setup already provides one still has to be checked. The pure arithmetic tests for min, add and subtract run anywhere, because they touch only InsetsCompat fields and never call into Rect or Insets.

@@ -1,6 +1,8 @@
 /*
  * Holds four immutable pixel inset amounts and converts them to and from Rect and platform Insets.
- * Every factory goes through of, which returns the shared EMPTY object when all four values are
+ * Two sets combine side by side with union, min, add and subtract, and insetRect applies a set to
+ * a bounds Rect. Every factory and combining method goes through of, which returns the shared
+ * EMPTY object when all four values are
  * zero. The public constructor always allocates a new object, so equals, not ==, is the comparison
  * that holds for values from both paths. Conversion to platform Insets goes through the nested
  * InsetsApi class.
@@ -13,11 +15,13 @@
 /**
  * Immutable set of four inset amounts in pixels.
  * Usable on any API level; toPlatformInsets converts to android.graphics.Insets (API 29).
+ * Two sets combine per side with union, min, add and subtract; fromRect and toRect round-trip
+ * through Rect.
  */
 public final class InsetsCompat {
     /**
-     * Shared all-zero instance, returned by of and by every factory built on it whenever all four
-     * values are zero.
+     * Shared all-zero instance, returned by of and by every factory and combining method built on
+     * it (union, min, add, subtract) whenever all four values are zero.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -32,6 +36,32 @@
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return InsetsCompat.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side separately, e.g. (1,5,0,2) and (3,2,0,2) give (1,2,0,2);
+     * the result is EMPTY when every minimum is zero.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side separately, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4). The sums are plain
+     * int additions, so amounts near Integer.MAX_VALUE wrap around instead of saturating.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately, e.g. (3,5,0,2) minus (1,5,0,2) gives (2,0,0,0).
+     * Sides where b is larger come out negative and are not clamped to zero; the result is EMPTY
+     * when every difference is zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -57,12 +87,29 @@
         return of(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Writes the four amounts into the left, top, right and bottom fields of a new Rect, the reverse
+     * of fromRect, so fromRect(x.toRect()) equals x.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toPlatformInsets() {
         return InsetsApi.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect that is bounds moved inward by these amounts on each side, e.g. bounds
+     * (0,0,100,50) with insets (10,5,0,2) give (10,5,100,48). bounds itself is left unchanged, and
+     * negative amounts grow the Rect instead.
+     */
+    public Rect insetRect(Rect bounds) {
+        return new Rect(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
     }
 
     @Override
